The water-heater page tests check that an out-of-range entry is cut and raises a warning dialog. They never check the reverse: that an entry within the limits, or exactly on a limit, is taken as entered and shows no dialog. A page that warned on every entry, or that treated the limit itself as out of range, would still pass. The cut heat output is also checked only in the slider, not in the shared model. The tests should cover valid entries, both boundaries (10,000 kW and 0 mm), and the cut power reaching the model.

The tests open a water-heater page from the start button, type text into sliders, and compare both the slider value and the shared model from NodeFactory. Two tests cover limits. powerAboveTheMaximumShowsTheMaximum types 20000 into svLeistungQsp. It expects the message "The value Heat output must be at most 10,000 kW.", a slider value of 10000 and a seek bar at its maximum. requirementsKeepTheirLimitsAndNextLeadsToTheResult types -100 into svHoehe. It expects the message "The value Maximum height must be at least 0 mm." and 0 in both the slider and the model.

Both tests read the dialog the same way: shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). That only works when a dialog exists, so no test ever checks that a dialog is absent. In heaterTakesPowerContentAndFlow, the entries 120, 300 and 1.5 are well inside any sensible range. If the page wrongly raised a warning for them while keeping the value, the test would not notice. The same holds for 3000 and 800 on the requirements page. A warning on a valid entry is visible and annoying to a user, so the suite should catch it.

The boundaries themselves are also untested. The messages say "at most 10,000" and "at least 0", so both limits are inclusive. A comparison written as >= instead of > would cut 10000 to 10000, which leaves the slider value unchanged, but it would still show the dialog. Only a check for "no dialog" can tell the two apart. Typing exactly 10000 and exactly 0 and asserting that no warning appears pins down inclusive bounds.

The power test has a smaller gap. It checks the slider and the seek bar after the cut, but not the model. The height case already checks getRequirements().getHeight() after its cut. Without the same check for power, a page could show 10000 while the model keeps 20000, or keeps whatever was there before. I will add an assertion that getHeater().getPower() is 10000 after the 20000 entry.

To read "no dialog" I need a helper that tolerates a missing dialog, because shadowOf(null) would throw rather than report absence. I will add a private static warning() next to type. It returns null when ShadowAlertDialog.getLatestAlertDialog() is null, and otherwise the message text. The two existing message assertions switch to it. Their expected strings stay exactly as they are, so neither check is loosened. The helper needs android.app.AlertDialog for its local variable and a static import of assertNull. The alternative is an inline null check in each test, which would repeat the same three lines six times, so one helper is the cleaner choice.

This rests on Robolectric clearing the latest dialog between tests. Otherwise a dialog from powerAboveTheMaximumShowsTheMaximum could leak into heaterTakesPowerContentAndFlow. Robolectric probably resets that shadow state per test, just as @Before resets the model through resetWaterHeater. The order of checks inside a single test matters more. In the requirements test, I assert no warning after 3000 and 800 and before typing -100. Asserting it afterwards would see the height warning.

Here are two inputs under the present tests and the new ones. Typing "10000" into svLeistungQsp: today nothing covers this case. Under the new test powerAtTheMaximumIsTakenWithoutWarning, the slider must give 10000, warning() must be null, and the model power must be 10000. Typing "20000": today the slider gives 10000 and the message matches. Now the model must also give 10000. For the height, typing "3000" and then "0" must give 0 in the slider and in the model, with warning() null. Typing "-100" keeps its current expectations.

In the height boundary test I type 3000 before 0 on purpose. If the model already holds 0 after the reset, typing 0 straight away would show nothing about whether the page writes the value. Going from 3000 to 0 makes the model assertion meaningful. For the power boundary, 10000 is far from anything the reset would leave, so one entry is enough.

I leave the Next check, the seek bar check and the temperature and pressure tests as they are. The pressure and temperature pages have no limit shown in these tests, and adding no-warning checks there would spread this work beyond the two sliders whose limits the messages spell out. Every existing assertion stays. The only change to existing lines is the way the message is read, and it compares the same string.

The comments stay accurate. The power test comment says 20000 is cut to 10,000 with a dialog, which still holds. I will extend the note in the heater test to say that the valid entries raise no dialog. The new tests each get a short comment saying the limit itself is allowed. The type helper and the imports it already uses are unchanged. The only model calls the tests add beyond the helper are peekWaterHeater().getHeater().getPower() and peekWaterHeater().getRequirements().getHeight(), which the heater and requirements tests already make.

@@ -8,6 +8,7 @@
 package app.cydaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static de.zentedor.reflex.app.ui.activity.AppDriver.click;
@@ -18,6 +19,7 @@
 import static de.zentedor.reflex.app.ui.activity.AppDriver.text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -53,6 +55,12 @@
 		return (UiSliderView) page.findViewById(slider);
 	}
 
+	// Gives the message of the latest warning dialog, or null when no dialog has been shown.
+	private static String warning() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+	}
+
 	@Test
 	public void heaterTakesPowerContentAndFlow() throws Exception {
 		final UiSubpageActivity page = openPage(R.id.btnStartWaterHeater, 0);
@@ -67,6 +75,8 @@
 		assertEquals(120, NodeFactory.getInstance().peekWaterHeater().getHeater().getPower());
 		assertEquals(300.0, NodeFactory.getInstance().peekWaterHeater().getHeater().getVolume(), 1e-9);
 		assertEquals(1.5, NodeFactory.getInstance().peekWaterHeater().getHeater().getFlow(), 1e-9);
+		// All three entries are within their limits, so no warning dialog appears.
+		assertNull(warning());
 	}
 
 	@Test
@@ -75,11 +85,22 @@
 		final UiSliderView power = type(page, R.id.svLeistungQsp, "20000");
 		// 20000 is cut to 10,000, and a dialog names the limit. The thousands separator is part of
 		// the expected text.
-		assertEquals("The value Heat output must be at most 10,000 kW.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("The value Heat output must be at most 10,000 kW.", warning());
 		assertEquals(10000, power.getIntValue());
+		// The cut value, not the entered one, reaches the model.
+		assertEquals(10000, NodeFactory.getInstance().peekWaterHeater().getHeater().getPower());
 		final SeekBar bar = (SeekBar) power.findViewById(R.id.sbSliderBar);
 		// The seek bar follows the cut value and sits at its maximum.
 		assertEquals(bar.getMax(), bar.getProgress());
+	}
+
+	@Test
+	public void powerAtTheMaximumIsTakenWithoutWarning() throws Exception {
+		final UiSubpageActivity page = openPage(R.id.btnStartWaterHeater, 0);
+		// The limit itself is allowed, so 10000 stays as entered and no dialog appears.
+		assertEquals(10000, type(page, R.id.svLeistungQsp, "10000").getIntValue());
+		assertNull(warning());
+		assertEquals(10000, NodeFactory.getInstance().peekWaterHeater().getHeater().getPower());
 	}
 
 	@Test
@@ -113,8 +134,10 @@
 		assertEquals(800, type(page, R.id.svDurchmesser, "800").getIntValue());
 		// The diameter is checked in the model as well as in the slider.
 		assertEquals(800, NodeFactory.getInstance().peekWaterHeater().getRequirements().getDiameter());
+		// Both entries are within their limits, so no warning has appeared yet.
+		assertNull(warning());
 		final UiSliderView height = type(page, R.id.svHoehe, "-100");
-		assertEquals("The value Maximum height must be at least 0 mm.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("The value Maximum height must be at least 0 mm.", warning());
 		// -100 is raised to the minimum of 0 in both the slider and the model.
 		assertEquals(0, height.getIntValue());
 		assertEquals(0, NodeFactory.getInstance().peekWaterHeater().getRequirements().getHeight());
@@ -123,4 +146,15 @@
 		// type. The default of -1 makes a missing key fail the check.
 		assertEquals(SubpageType.sptHzErgebnis.ordinal(), new IntentExtras(page, startedPage(page)).getInt("subpageType", -1));
 	}
+
+	@Test
+	public void heightAtTheMinimumIsTakenWithoutWarning() throws Exception {
+		final UiSubpageActivity page = openPage(R.id.btnStartWaterHeater, 3);
+		// A height other than 0 first, so the model has to change when 0 is entered.
+		type(page, R.id.svHoehe, "3000");
+		// 0 is the limit itself, so it stays as entered and no dialog appears.
+		assertEquals(0, type(page, R.id.svHoehe, "0").getIntValue());
+		assertNull(warning());
+		assertEquals(0, NodeFactory.getInstance().peekWaterHeater().getRequirements().getHeight());
+	}
 }
